The hash tables behind the match finders take memory that grows with the dictionary size, but the only way to learn how much is to construct them and let the arrays be allocated. Code that picks a dictionary size should be able to ask beforehand what the three tables will cost for a given size, in KiB, without allocating anything. Existing table sizes and match finding must stay unchanged.

The constructor takes n and immediately asks arrayCache for three int arrays: 1024 entries, 65536 entries, and however many sizeForDictionary(n) returns. The first two are fixed, so the third decides the cost, and it is not proportional to n in any way a caller can guess. Nothing combines the three sizes into one figure, so somebody who wants to choose a dictionary that fits a memory budget has to build the object first, which is exactly the allocation they hoped to weigh up.

I want a static method next to the constructor, taking the same n and calling the same sizeForDictionary. Static matters because an instance method would only answer once the tables exist. Leaving callers to call sizeForDictionary and do the sum themselves would spread the two fixed sizes into other classes, and they belong here. I write those sizes out as literals, as the constructor does, and put the method directly beneath it. The price is that somebody resizing a table has to change both spots, so the doc comment says the counts must match.

The unit needs some care. At four bytes per int, a byte total overflows an int for the biggest tables: with n = 1610612736 the four-byte table has 536870912 entries, which is 2147483648 bytes, one more than an int holds. KiB avoids that as long as I divide the entry counts before adding them, so the code divides each by 256 entries per KiB. The division loses nothing, since 1024 and 65536 are multiples of 256 and the derived size is a power of two of at least 65536. The result for that n is 2097412, comfortably inside an int.

For ordinary inputs, n = 1048576 makes the constructor request 524288 entries for hash4Table, which today no single call turns into a total. The new method returns 2308 for it, made up of 4, 256 and 2048. With n = 4096 the third table sits at its floor of 65536 entries and the answer is 516. The figure covers table contents only; array headers and the object's own fields are negligible beside them, and the comment says they are left out. It also counts what the constructor asks for, so if arrayCache hands back a reused array, the newly allocated memory is probably less.

Bt4MatchFinder constructs this class with keepSizeBefore and HashChainMatchFinder with dictionarySize, so whoever uses the estimate must pass the same value that the finder passes, not simply the user's dictionary setting. Both keep working untouched, because the constructor's allocations and cyclicMask stay as they are. The header comment gains a sentence about the new method. A test should pin 516, 2308 and the large case 2097412, the last guarding against someone later switching to a byte total in int arithmetic.

@@ -3,7 +3,8 @@
  * hashes of the next two, three and four input bytes. updateHashes must run at a position first;
  * the get methods then read the values stored at those indexes, and setCurrentValue writes one
  * value into all three slots. normalizeTables passes each table and its length to HashNormalizer,
- * and saveTables passes the tables back to arrayCache.
+ * and saveTables passes the tables back to arrayCache. memoryKibForDictionary tells how much
+ * memory the three tables need for a given n before any of them is requested.
  */
 package com.tortetia.litegames;
 
@@ -30,6 +31,28 @@
         this.hash4Size = sizeForDictionary(n);
         this.hash4Table = arrayCache.c(this.hash4Size, true);
         this.cyclicMask = this.hash4Size - 1;
+    }
+
+    /**
+     * Returns the memory in KiB that the three tables need when the constructor is given n,
+     * without allocating anything. Only the table entries are counted, at four bytes each; array
+     * headers and the fields of this class are left out. Example: n = 1048576 gives 2308, which is
+     * 4 + 256 + 2048, and n = 4096 gives 516, which is 4 + 256 + 256.
+     *
+     * The entry counts used here must match the ones the constructor asks arrayCache for.
+     */
+    static int memoryKibForDictionary(int n) {
+        int entriesPerKib = 1024 / 4;
+
+        int hash2Kib = 1024 / entriesPerKib;
+        int hash3Kib = 65536 / entriesPerKib;
+
+        // Divide before adding: n = 1610612736 gives 536870912 entries here, and their size in
+        // bytes does not fit in an int. Every table size is a multiple of entriesPerKib, so
+        // nothing is rounded away.
+        int hash4Kib = sizeForDictionary(n) / entriesPerKib;
+
+        return hash2Kib + hash3Kib + hash4Kib;
     }
 
     /**
